Tapping a row on the settings menu twice in quick succession reacts to both taps. A fast double tap on the sound report, settings or about row opens the same screen twice, so the user has to press back twice. A double tap on logout stacks two identical confirmation dialogs. The confirmation is also not closed when the menu screen goes away while it is still open. The menu should act on one tap per quick burst and never show more than one logout confirmation. An open confirmation should close together with the screen.

Today the four menu rows are wired to `onClick(View)` through the `@OnClick` annotation and the generated binding class. Each call starts an activity or, for the logout row, calls `showExitDialg()`. Nothing remembers that a tap has just been handled. Two taps that arrive before the first new activity covers this one are treated exactly like two deliberate taps. `startActivity` runs twice with the same `Intent` target, and with a default launch mode that means two instances of `SoundReportActivity`, `SettingsActivity` or `ProfitActivity` stacked on each other.

The logout row has the same problem in a more visible form. `showExitDialg()` builds a fresh `AlertDialog.Builder` every time and ends with `alertDialog.create().show()`, throwing away the reference. A double tap therefore produces two dialogs, one on top of the other. Confirming in the top one clears the session and starts `LoginActivity`, but the lower dialog may still be attached to a window that is being finished. Because the reference is never kept, the activity also has no way to close the dialog when it is destroyed. That is the classic leaked-window situation.

I want two small behaviours. First, the menu ignores a row tap that comes too soon after the last accepted one. Second, the logout confirmation exists at most once and is dismissed when the screen is destroyed. Both belong to this screen's own job as a menu that launches things. They do not change what any row launches or what logout writes to preferences.

For the first behaviour I add a private `isFastClick()` helper and call it at the very top of `onClick(View)`, returning early when it says the tap is too soon. The helper compares `SystemClock.elapsedRealtime()` with a stored `lastClickTime` against a constant of 800 milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall clock change while the menu is open cannot make every tap look "too soon" or let a double tap through. The timestamp is updated only when a tap is accepted. A burst of rapid taps therefore counts from its first tap, and the window does not keep sliding forward forever.

The check is done once, in front of the `switch`, instead of inside each case. The binding class routes all four IDs into this single method, so one guard covers every row. A future fifth row gets the same protection without extra work. I keep the guard out of `back(View)`. Going back twice is harmless, and it is a separate handler that the annotation does not touch.

A concrete example: with taps at elapsed times 10000 and 10300 on `llSound`, the current code starts `SoundReportActivity` twice. With the new lines, the first tap sees 10000 − 0, which is far above 800. It is accepted, `lastClickTime` becomes 10000, and the activity starts. The second tap sees 10300 − 10000 = 300, which is below 800, so `onClick` returns before the `switch`. A later tap at 11000 sees 1000 and is accepted again. Because `lastClickTime` starts at 0 and elapsed time since boot is always far larger than 800 by the time a user taps, the very first tap is never swallowed.

The interval is shared across rows. If someone taps "sound" and then "logout" within 800 milliseconds, the logout tap is ignored. I accept that: the first tap is already opening another screen, and acting on the second would pop a dialog over a screen the user is leaving.

For the dialog, I keep it in a field, `exitDialog`. `showExitDialg()` returns immediately if that field holds a dialog that is currently showing. Otherwise the method builds the dialog as before, stores what `create()` returns, and calls `show()` on it. A dismiss listener clears the field again, but only if the field still points at the dialog being dismissed. The listener fires through the message queue, so in theory a newer dialog could already be stored by then. That identity check keeps a late callback from nulling out the newer one.

I override `onDestroy()` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()` so that whatever `BaseActivity` does on teardown still runs. The logout path matters here. The positive button already calls `dialog.dismiss()` before `AppManager.getAppManager().finishAllActivity()`, which probably finishes this activity as well. By the time `onDestroy` runs the dialog is no longer showing, the `isShowing()` check skips it, and nothing is dismissed twice. The negative button's behaviour stays as it is: it only dismisses, and every stored value is left untouched, as the existing comment says.

I consider and reject a few alternatives. Disabling the row views after a tap and re-enabling them in `onResume` would need the row views themselves. This class does not hold `@BindView` fields for them, so it would mean touching the binding class too. Setting `singleTop` or similar launch modes in the manifest would cover the three activity rows but not the stacked dialogs, and it would change how those activities behave when opened from elsewhere. A time-based guard plus a remembered dialog handles both cases inside this one class.

The comments need adjusting. The Javadoc on `onClick` now says that rapid repeat taps are ignored. The Javadoc on `showExitDialg` now says that only one confirmation is shown at a time. The note about the binding class routing the four IDs stays true, because the annotation and the method signature do not change. `onClick(View)` keeps its public signature, so the binding's `target.onClick(p0)` still compiles and reaches the same code. `MineFragment` still starts this activity with a plain intent and sees no difference. The one new import is `android.os.SystemClock`; `DialogInterface` and `AlertDialog` are already imported.

A test should pin down a few things. Two `performClick` calls on `llSound` with the clock advanced by less than 800 milliseconds start exactly one `SoundReportActivity`. The same two calls with 800 or more milliseconds between them start two. Two quick logout taps leave exactly one dialog showing. Cancelling it and tapping logout again after the interval shows a new one. Destroying the activity while the confirmation is open leaves no showing dialog behind. A final check should confirm that confirming logout still writes the same empty strings and `LOGIN_STATE` "2" as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,18 @@
 
 public class SetActivity extends BaseActivity {
 
+    /**
+     * Row taps that arrive within this many milliseconds of the previously accepted tap are
+     * ignored, so a quick double tap opens only one screen or one logout dialog.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted row tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
+    /** The logout confirmation while it exists, so it is shown only once and closed with the screen. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The logout confirmation belongs to this screen; close it if the screen goes away while
+        // it is still open, so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setComponent() {
 
     }
@@ -52,9 +76,13 @@
     /**
      * Each of these four IDs is also looked up in SetActivity_ViewBinding, which routes its clicks
      * to this method. Adding or removing a row means changing both places.
+     * A tap that comes within CLICK_INTERVAL_MS of the last accepted tap on any row is ignored.
      */
     @OnClick({R.id.llSound, R.id.llSettings, R.id.llAbout, R.id.llLogout})
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             // 声音报告
             case R.id.llSound:
@@ -77,9 +105,12 @@
 
     /**
      * Builds the logout confirmation. Cancelling only dismisses the dialog and leaves every stored
-     * value untouched.
+     * value untouched. While a confirmation is already showing, no second one is created.
      */
     private void showExitDialg() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确定安全退出吗?");
@@ -116,7 +147,30 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that was actually dismissed, not a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Returns true when a row tap arrives less than CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the reference time forward.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
 }
